Several tests in the familiar-voices suite assert less than they claim, so a broken effect could still pass. The subtitle test only inspects Alex and the sound test only Sam. None of the single-effect tests confirm that the disabled effects stayed silent. The schedule test counts messages for Alex and packets for Sam, never both for both. The empty-server check only runs the fake join, at an uncertain chance. The config test never checks that omitted keys really take their defaults. Each test should check every player and every channel it describes.

The test class drives the mod through a stub server with two players, Alex and Sam, in a night-time overworld. Chat and join lines arrive in each player's messages list, and title and sound packets arrive in the connection's sent list. The header comment says each list is counted on its own. The tests, though, mostly look at one player and one list at a time. Where the comments claim something about both players or both lists, the assertions often cover only half of it.

In effectsComeOnScheduleWhenOn, the comment after tick(401) says the five intervals give Alex a chat line and a join each, and give Sam three title packets and a sound each. The assertions then check alex.messages at 10 and sam.f_8906_.sent at 20. If the mod stopped sending sounds to Alex, or stopped sending joins to Sam, this test would not notice. The quiet period before the first interval checks only alex.messages. A title packet sent too early would slip through. After switching to chance 0.0, only alex.messages is rechecked, so a stray packet from the supposedly removed instance would not show. The last block checks Alex alone for 11 and 23.

I want every count in that method to hold for both players on both lists. The numbers already follow from the comments. One interval at chance 0.5, doubled at night, fires every enabled effect, and each player gets a chat line, a join, three title packets and a sound. The final assertion that Alex's sent list goes from 20 to 23 only makes sense if Alex got 20 packets in the first phase. The chat test shows that each player gets his own chat line, and the join test shows the join reaches both. So after tick(401) both players should hold 10 messages and 20 packets. Those counts should survive tick(1000) at 0.0, and after the subtitle-and-join interval both should hold 11 and 23. A loop over List.of(alex, sam) expresses this more plainly than four pairs of separate assertions, and the chat test already uses that idiom.

The single-effect tests share one gap. only() leaves one switch on, but no test confirms the other three stayed off. The subtitle test reads alex.f_8906_.sent and never looks at messages. The sound test reads Sam's sent list and never looks at messages. The chat test never looks at sent. The join test checks messages exactly but ignores sent. A bug that wired the subtitle switch to also post a chat line, or the join to also play a sound, would pass all four. The fix is cheap: each test asserts that the list its effect should not touch is empty, for both players.

The subtitle test also only inspects Alex, and it calls sent.get(0) and sent.get(1) without first checking the size. If nothing was sent, the failure is an IndexOutOfBoundsException instead of a readable assertion. I loop it over both players and check that sent holds exactly three packets before reading them. The existing subList comparison with the animation packet stays as it is.

The sound test is the one where covering both players matters most. Its comment says the sound is placed on Sam rather than on Alex, which implies each player gets his own sound at his own position. Yet only Sam's packet is checked. If the mod placed every player's sound at the first player's position, Sam would get Alex's coordinates and the test would catch that. But if it placed every sound at the last player's position, Sam's check would pass and Alex would be wrong. Checking both closes that gap. The expected positions follow from the constructors. Alex is built at 1.5, 64, -7 and Sam at 30, 12, 4. The existing assertion that Sam's sound sits at 30.0, 12.0, 4.0 shows that the raw position is used, not a block centre, so Alex's sound should sit at 1.5, 64.0, -7.0. A small Map from player to expected position, walked with forEach, keeps the source, volume and pitch checks identical for each.

The chat test has an ordering bug of its own. It calls player.messages.get(0) before it asserts that the list holds one entry, so an empty list throws instead of failing the count. I swap the two lines. The split also deserves a firmer check. For "<N> hi there", split("^<|> ", 3) gives "", "N" and "hi there". The leading match has length one, so Java keeps the empty first element. For a line that lacks the leading "<", such as "N> hi there", the split gives only two parts, and reading parts[2] throws. For "a> b> c" it gives "a", "b", "c". That would pass today if "b" happened to be a fake name, even though the line isn't in "<name> text" form at all. Asserting three parts with an empty first one turns both cases into clear failures. The sibling colour loop stays unchanged.

fakeJoinGoesToEveryone ends by swapping in a server with no levels and no players and ticking one interval, on the promise that nothing throws. The config at that point is still only("enableFakeJoins"), so only the join path ever runs against the empty server. The chat, subtitle and sound paths never meet a missing overworld or an empty player list. The chance is also 0.5, and without a night-time overworld it probably isn't doubled. That means even the join path may run in only about half of the test runs, which makes the guard flaky rather than dependable. Reloading with effectChance = 1.0 and no switches turned off makes every effect fire that interval, whether or not night doubling applies, since 1.0 is already certain. The load helper clears the bus first, so the join-only instance does not react as well. Alex and Sam are not on the new server, so I also assert that their lists are unchanged. They should still hold exactly the one join and no packets. This catches a mod that keeps a stale player list.

In configFileIsWrittenReadAndCorrected, the comment before the second load says keys left out of the file take their defaults. Only the two keys that were given are then checked. I add a check that effectChance reads 0.4 there. I limit this to config values the test already reads, effectChance, tickInterval and enableSubtitles, and check no others. After the third load, the file sets neither enableSubtitles nor a valid effectChance. Asserting that enableSubtitles is back to true pins down that the false from the previous file doesn't linger. The comment says the corrected file is saved, but only the tickInterval line is searched for in it. effectChance was corrected too, so the file should also contain "effectChance = 0.4".

loadsAsForgeDoes ticks one interval of 100 at chance 0.5 doubled and only checks that Alex received something. Sam is on the same server and should too. One more assertion covers him.

As for the alternatives the code suggests, I could tighten only() so it asserts silence on the other list itself. But only() doesn't know which list belongs to which effect, and chat and join share a list. Putting the checks in each test keeps them next to the effect they describe. I also considered parsing the corrected config file into a full valueMap, as the first block does. That assumes the stub writes every missing key back on correction, which still has to be checked. A contains check on the line that was actually corrected is safer and still proves the save happened.

Every existing assertion survives, either as written or inside a loop that still includes the original player, so nothing gets looser. The comments that described one player now describe both, and the empty-server comment explains why the chance is raised. Nothing in the mod, the config format or the shared test helpers changes. Only what the tests demand of the mod grows.

@@ -103,6 +103,7 @@
         load("tickInterval = 100\neffectChance = 0.5\n");
         tick(100);
         assertFalse(alex.messages.isEmpty());
+        assertFalse(sam.messages.isEmpty());
         // The first mods entry of the packaged mods.toml must carry the same id as the @Mod
         // annotation.
         Config mods = new TomlParser().parse(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()));
@@ -124,6 +125,8 @@
         load("tickInterval = 200\nenableSubtitles = false\n");
         assertEquals(200, FamiliarVoicesConfig.tickInterval.get());
         assertFalse(FamiliarVoicesConfig.enableSubtitles.get());
+        // effectChance was left out, so it reads as its default.
+        assertEquals(0.4, FamiliarVoicesConfig.effectChance.get());
 
         // Out of range, and of the wrong type
         load("tickInterval = 99\neffectChance = \"high\"\n");
@@ -131,73 +134,104 @@
         // no double; the corrected file is then saved.
         assertEquals(1400, FamiliarVoicesConfig.tickInterval.get());
         assertEquals(0.4, FamiliarVoicesConfig.effectChance.get());
-        assertTrue(Files.readString(file).contains("tickInterval = 1400"));
+        // This file sets no enableSubtitles, so the false from the previous file doesn't linger.
+        assertTrue(FamiliarVoicesConfig.enableSubtitles.get());
+        String corrected = Files.readString(file);
+        assertTrue(corrected.contains("tickInterval = 1400"));
+        assertTrue(corrected.contains("effectChance = 0.4"));
     }
 
     @Test
     void effectsComeOnScheduleWhenOn() throws IOException {
         load("tickInterval = 100\neffectChance = 0.5\n");
         // Start phases alone don't advance the schedule, and after 99 full ticks the 100th end
-        // phase hasn't come, so nothing is sent yet.
+        // phase hasn't come, so neither player has been sent anything yet, on either list.
         tick(100, Phase.START);
         tick(99);
-        assertEquals(List.of(), alex.messages);
+        for (ServerPlayer player : List.of(alex, sam)) {
+            assertEquals(List.of(), player.messages);
+            assertEquals(List.of(), player.f_8906_.sent);
+        }
         // Every effect every interval at night: a chat line and a join, three title packets and a sound
         tick(401);
-        // 99 + 401 = 500 end phases make five intervals, each giving Alex a chat line and a join
-        // (10) and Sam three title packets and a sound (20).
-        assertEquals(10, alex.messages.size());
-        assertEquals(20, sam.f_8906_.sent.size());
+        // 99 + 401 = 500 end phases make five intervals, each giving both players a chat line and
+        // a join (10) and three title packets and a sound (20).
+        for (ServerPlayer player : List.of(alex, sam)) {
+            assertEquals(10, player.messages.size());
+            assertEquals(20, player.f_8906_.sent.size());
+        }
 
         load("tickInterval = 100\neffectChance = 0.0\n");
-        // At chance 0.0 nothing fires, and the earlier instance is off the bus, so the count stays
-        // at 10.
+        // At chance 0.0 nothing fires, and the earlier instance is off the bus, so both players'
+        // counts stay at 10 and 20.
         tick(1000);
-        assertEquals(10, alex.messages.size());
+        for (ServerPlayer player : List.of(alex, sam)) {
+            assertEquals(10, player.messages.size());
+            assertEquals(20, player.f_8906_.sent.size());
+        }
 
         load("tickInterval = 100\neffectChance = 0.5\nenableChatMessages = false\nenableCaveSounds = false\n");
         tick(100);
         // One interval with only subtitles and joins on adds one join (11) and three title packets
-        // to Alex's earlier 20 (23).
-        assertEquals(11, alex.messages.size());
-        assertEquals(23, alex.f_8906_.sent.size());
+        // to each player's earlier 20 (23).
+        for (ServerPlayer player : List.of(alex, sam)) {
+            assertEquals(11, player.messages.size());
+            assertEquals(23, player.f_8906_.sent.size());
+        }
     }
 
     @Test
     void chatComesFromAFakeName() throws IOException, ReflectiveOperationException {
         only("enableChatMessages");
         for (ServerPlayer player : List.of(alex, sam)) {
+            // The count comes first, so a missing line fails here rather than throwing at get(0).
+            assertEquals(1, player.messages.size());
             MutableComponent message = (MutableComponent) player.messages.get(0);
-            assertEquals(1, player.messages.size());
             // Splits "<name> text" on the leading "<" and the first "> ": "<N> hi there" gives "",
             // "N", "hi there", and the limit of 3 keeps any later "> " inside the text.
             String[] parts = message.getString().split("^<|> ", 3);
-            assertTrue(isFakeName(parts[1]) && !parts[2].isEmpty(), message.getString());
+            // Fewer than three parts, or a non-empty first one, means the line isn't "<name> text".
+            assertEquals(3, parts.length, message.getString());
+            assertTrue(parts[0].isEmpty() && isFakeName(parts[1]) && !parts[2].isEmpty(), message.getString());
             message.siblings.forEach(part -> assertEquals(ChatFormatting.WHITE, ((MutableComponent) part).color));
+            // Chat travels only as a message, with no title or sound packet beside it.
+            assertEquals(List.of(), player.f_8906_.sent);
         }
     }
 
     @Test
     void subtitleShowsUnderAnEmptyTitle() throws IOException {
         only("enableSubtitles");
-        List<Object> sent = alex.f_8906_.sent;
-        assertEquals("", ((ClientboundSetTitleTextPacket) sent.get(0)).text().getString());
-        MutableComponent subtitle = (MutableComponent) ((ClientboundSetSubtitleTextPacket) sent.get(1)).text();
-        assertTrue(!subtitle.getString().isEmpty() && subtitle.color == ChatFormatting.WHITE);
-        // Fade-in 10, stay 50 and fade-out 30 ticks, with nothing sent after this packet.
-        assertEquals(List.of(new ClientboundSetTitlesAnimationPacket(10, 50, 30)), sent.subList(2, sent.size()));
+        for (ServerPlayer player : List.of(alex, sam)) {
+            List<Object> sent = player.f_8906_.sent;
+            // Title, subtitle and animation, counted before any of them is read.
+            assertEquals(3, sent.size());
+            assertEquals("", ((ClientboundSetTitleTextPacket) sent.get(0)).text().getString());
+            MutableComponent subtitle = (MutableComponent) ((ClientboundSetSubtitleTextPacket) sent.get(1)).text();
+            assertTrue(!subtitle.getString().isEmpty() && subtitle.color == ChatFormatting.WHITE);
+            // Fade-in 10, stay 50 and fade-out 30 ticks, with nothing sent after this packet.
+            assertEquals(List.of(new ClientboundSetTitlesAnimationPacket(10, 50, 30)), sent.subList(2, sent.size()));
+            // A subtitle never shows up in chat.
+            assertEquals(List.of(), player.messages);
+        }
     }
 
     @Test
     void soundPlaysAtThePlayer() throws IOException {
         only("enableCaveSounds");
-        assertEquals(1, sam.f_8906_.sent.size());
-        ClientboundSoundPacket sound = (ClientboundSoundPacket) sam.f_8906_.sent.get(0);
-        assertEquals(SoundSource.AMBIENT, sound.source());
-        // Sam stands at (30, 12, 4), so the sound is placed on him rather than on Alex.
-        assertEquals(List.of(30.0, 12.0, 4.0), List.of(sound.x(), sound.y(), sound.z()));
-        assertTrue(sound.volume() >= 0.5f && sound.volume() <= 1.0f);
-        assertTrue(sound.pitch() >= 0.8f && sound.pitch() <= 1.2f);
+        // Each player hears his own sound, placed where he stands: Alex at (1.5, 64, -7) and Sam
+        // at (30, 12, 4), so neither gets the other's position.
+        Map<ServerPlayer, List<Double>> positions = Map.of(alex, List.of(1.5, 64.0, -7.0), sam, List.of(30.0, 12.0, 4.0));
+        positions.forEach((player, position) -> {
+            assertEquals(1, player.f_8906_.sent.size());
+            ClientboundSoundPacket sound = (ClientboundSoundPacket) player.f_8906_.sent.get(0);
+            assertEquals(SoundSource.AMBIENT, sound.source());
+            assertEquals(position, List.of(sound.x(), sound.y(), sound.z()));
+            assertTrue(sound.volume() >= 0.5f && sound.volume() <= 1.0f);
+            assertTrue(sound.pitch() >= 0.8f && sound.pitch() <= 1.2f);
+            // A sound never shows up in chat.
+            assertEquals(List.of(), player.messages);
+        });
     }
 
     @Test
@@ -208,13 +242,24 @@
         // reached both players.
         assertEquals(List.of(join), alex.messages);
         assertEquals(List.of(join), sam.messages);
+        // A join is a chat line only, with no title or sound packet beside it.
+        assertEquals(List.of(), alex.f_8906_.sent);
+        assertEquals(List.of(), sam.f_8906_.sent);
         assertEquals("multiplayer.player.joined", join.text);
         assertEquals(ChatFormatting.YELLOW, join.color);
         assertTrue(isFakeName(((MutableComponent) join.args[0]).getString()));
 
         // No overworld and nobody online
         server = new MinecraftServer(Map.of(), List.of());
-        // Passes as long as this interval throws nothing.
+        // Every effect on at full chance, so all four meet the empty server this interval, rather
+        // than the fake join alone at 0.5, which without a night level may not double.
+        load("effectChance = 1.0\n");
+        // Passes as long as this interval throws nothing, and Alex and Sam, no longer on the
+        // server, get nothing more.
         tick(1400);
+        assertEquals(List.of(join), alex.messages);
+        assertEquals(List.of(join), sam.messages);
+        assertEquals(List.of(), alex.f_8906_.sent);
+        assertEquals(List.of(), sam.f_8906_.sent);
     }
 }
